The XML this model writes is not always well-formed. Extra attribute values, and values passed to `writeAttribute`, go out exactly as stored. A quote, ampersand or `<` in them breaks the attribute. Values read by the parser arrive already decoded, so a schema that was valid when read can become invalid when written back.

A label or description containing `]]>` ends its CDATA section early. An empty namespace prefix produces names such as `<:element>`.

Written output should always parse back to the same names, attribute values and annotation text.

This class writes every schema entity back to XML. Tags come from `writeStartTag`, `writeEndTag` and `writeTag`. Attributes come from the static `writeAttribute` and from the loop over extra attributes inside `writeStartTag`. Annotation text is wrapped by `filterTagValue`. None of these paths ensure the output is well-formed, and the comments already admit two of the gaps. I want the output to always round-trip to the same model.

The first and largest gap is attribute values. In `writeStartTag` each extra attribute is emitted as name, `="`, the raw value, `"` and a space. `writeAttribute` does the same with name, `="`, value and `"`. These values are not always hand-made strings. The parser fills extra attributes with `new XsdExtraAttribute(attName, atts.getValue(i))`, and SAX hands attribute values over already decoded.

So a source attribute written as `fixed="a &amp; b"` is stored as `a & b`. Today it is written back as `fixed="a & b"`, which no XML parser accepts. The same goes for a value holding a double quote, or a `<`.

The fix is to escape at the point of writing, not at the point of storing. The model keeps the plain logical value, so `getExtraAttribute(...).getValue()` and the comparison of the `disabled`-style value against `"true"` behave exactly as now. Escaping only the output is also the one place where both attribute paths meet.

I add one static helper, because `writeAttribute` is static and the extra-attribute loop is not. It replaces `&`, `<`, `>` and `"` with their entity references.

I also want tab, line feed and carriage return written as numeric references. Attribute value normalisation would otherwise turn them into spaces on the next read, and the value would silently change. I escape `>` even though it is legal in attribute values. That keeps the output safe should anyone ever reuse the helper for text.

A null value is passed through as null, so `StringBuilder.append` still writes `null` just as it does today. Nothing that worked before is affected by that case.

Take an extra attribute `note` with the value `say "hi" & bye`. Today it produces `note="say "hi" & bye" `, which fails to parse. With the change it produces `note="say &quot;hi&quot; &amp; bye" `, and reading that back yields the original string.

The `tmp:` skip and the trailing space after each attribute stay as they are. The attribute name is left unescaped, since a name cannot legally contain any of these characters anyway.

The second gap is in `filterTagValue`. It wraps the label or description in `<![CDATA[` and `]]>`, and its comment already notes that a value containing `]]>` ends the section early. The usual remedy is to split the section at each occurrence. Every `]]>` becomes `]]]]><![CDATA[>`, so the `]]` stays in the first section and the `>` opens the next one.

For the description `a]]>b`, today's output is `<![CDATA[a]]>b]]>`. That closes the section after `a` and leaves a stray `b]]>` in character data, which is not well-formed. After the change the output is `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reports that as the two sections `a]]` and `>b`, which together give back `a]]>b`.

Values without `]]>` are written byte for byte as before. I considered switching annotation text from CDATA to entity escaping, which would reuse the new helper. I do not do that, because it would visibly change every label containing `<` or `&`, while the CDATA wrapper works fine apart from this one sequence.

The third gap is the namespace prefix. Both `writeStartTag` and `writeEndTag` test only `ns != null` before appending the prefix and a colon. An entity whose `ns` is the empty string is therefore written as `<:element` and `</:element>`. A colon-initial name is not namespace-well-formed.

The factory copies whatever prefix the parser gives it via `setNs`. For a schema that declares the XSD namespace as its default namespace, that is probably an empty string rather than null. `copyTo` carries the same value over to copies, so the problem would spread with them.

I move the qualified-name logic into one private static helper used by both tag writers. The helper uses `XsdUtils.isNullOrEmpty`, which the class already calls for labels, so null and empty prefixes are treated alike. A null `ns` still produces a bare tag name, and a real prefix still produces `prefix:name`.

`writeAnnotation` passes the entity's own `ns` into these methods, so its `annotation`, `appinfo` and `documentation` tags pick up the fix with no change of their own.

Subclasses call `writeStartTag(tagName, ns, false, buff)` followed by `writeAttribute(...)`, as the restriction item does with `value`. They get the escaping without change, since all signatures and their visible results for ordinary input stay identical. Only input that produced malformed XML before, or attribute values containing `>`, a tab, a line feed or a carriage return, now produces something different.

The comment about attributes being written without escaping becomes false, so I replace it. I also rewrite the `filterTagValue` comment to describe the splitting. The rest of the existing comments in these methods remain accurate.

Tests should pin several cases. An extra attribute with `"`, `&`, `<` and a line feed should come out as the expected entities. `writeAttribute` with `nullAsEmpty` true should still write `name=""`, and with it false and a null value should still leave the buffer untouched.

A description `a]]>b` should give the split CDATA output above. A value with two adjacent occurrences, such as `]]>]]>`, should also be covered. An entity with `ns` of `""` should write `<annotation>` and `</annotation>` with no colon, and one with `ns` `xs` should still write `<xs:annotation>`.

Finally, a test should parse a schema whose attributes contain entity references and write it back. The result should parse, and it should carry the same attribute values as the input.

@@ -333,11 +333,7 @@
      */
     public void writeStartTag(String tagName, String ns, boolean close, StringBuilder buff, boolean writeExtra) {
         buff.append("<");
-        if (ns != null) {
-            buff.append(ns).append(":");
-        }
-
-        buff.append(tagName);
+        appendQualifiedName(tagName, ns, buff);
         // A space goes before the first attribute and after each one, so the tag text ends with a
         // space before the closing bracket.
         if ((writeExtra) && (attributes != null) && (!attributes.isEmpty())) {
@@ -346,9 +342,9 @@
                 // Attributes named with the "tmp:" prefix stay in the model but are never written
                 // out.
                 if (!ea.getName().startsWith("tmp:")) {
-                    // Attribute values are written as they are, with no escaping of quotes or
-                    // ampersands.
-                    buff.append(ea.getName()).append("=").append("\"").append(ea.getValue()).append("\"").append(" ");
+                    // The model keeps the plain value; it is escaped only when written, so that
+                    // quotes, ampersands and the like cannot break the attribute.
+                    buff.append(ea.getName()).append("=").append("\"").append(escapeAttributeValue(ea.getValue())).append("\"").append(" ");
                 }
             }
         }
@@ -371,10 +367,23 @@
      */
     public void writeEndTag(String tagName, String ns, StringBuilder buff) {
         buff.append("</");
-        if (ns != null) {
+        appendQualifiedName(tagName, ns, buff);
+        buff.append(">");
+    }
+
+    /**
+     * Append a tag name with its namespace prefix, if any.
+     *
+     * @param tagName the tag name
+     * @param ns the tag namespace prefix, <code>null</code> or empty for none
+     * @param buff the target buffer
+     */
+    private static void appendQualifiedName(String tagName, String ns, StringBuilder buff) {
+        // An empty prefix means no prefix at all, so no leading colon is written for it.
+        if (!XsdUtils.isNullOrEmpty(ns)) {
             buff.append(ns).append(":");
         }
-        buff.append(tagName).append(">");
+        buff.append(tagName);
     }
 
     /**
@@ -417,9 +426,10 @@
      */
     private String filterTagValue(String value) {
         // The value is wrapped in a CDATA section so that markup characters in labels and
-        // descriptions are not parsed; a value that itself contains "]]>" would end the section
-        // early.
-        return new StringBuilder("<![CDATA[").append(value).append("]]>").toString();
+        // descriptions are not parsed. A "]]>" inside the value would end the section early, so
+        // each one is split across two sections: the "]]" stays in the first section and the ">"
+        // starts the next one, and a parser joins them back into the original text.
+        return new StringBuilder("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>").toString();
     }
 
     /**
@@ -441,7 +451,7 @@
                 value = "";
             }
         }
-        buff.append(name).append("=").append("\"").append(value).append("\"");
+        buff.append(name).append("=").append("\"").append(escapeAttributeValue(value)).append("\"");
         if (closeTag) {
             buff.append(">");
         } else {
@@ -450,6 +460,52 @@
     }
 
     /**
+     * Escape an attribute value so that it reads back unchanged.
+     *
+     * @param value the attribute value
+     *
+     * @return the escaped value, or <code>null</code> if the value is <code>null</code>
+     */
+    private static String escapeAttributeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                // White space other than a plain space is written as a character reference,
+                // otherwise attribute value normalisation turns it into a space when read back.
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Write this entity and all its children.
      *
      * @param buff the buffer to write to
